The statement adapter spells the same work out several times. The choice between the filtered and the full list is repeated in four places. Inflating and filling a dabba row is written twice with only the item type changed. Closing and emptying the details section is copied into two branches. The String-then-float conversion of amounts appears four times. Any future fix to one copy can miss the others, so the rows could drift apart in how they look or behave. The adapter should keep exactly today's rows, texts, colours and toggle behaviour, with each of these steps written once.

The adapter has two row kinds. Compact line rows are for AccountStatementData.Data.T2 items. Detail rows are for everything else, cast to AccountStatementDetailData.Data.T2. Every access to the backing data first decides between filteredItems and items with the expression isFiltering ? filteredItems : items. That expression is written out in getItemCount, in getItemViewType, in the line-row branch of onBindViewHolder and again in the detail-row branch. The intent is one rule: while the search is active, show the matches. Nothing in the code ties the four copies together.

The detail branch has more repetition. When the selected row opens, two loops walk primaryDabbas and secondaryDabbas. Each loop inflates R.layout.dabba_row, finds R.id.pname and R.id.prun, sets their text and appends the row to a layout. The loops differ only in the cast (AccountDabbaDetailData.Data.T1 or T2) and the target layout (primaryDabbaLayout or secondaryDabbaLayout). The closing path is also duplicated. The else branch for an already-open row and the else branch for non-selected rows both hide detailsLayout and call removeAllViews on both dabba layouts. The first one also resets expandedPosition. Finally, AppUtils.formatNumber(Float.parseFloat(String.valueOf(...))) appears for bamt, for winamt in the summary cell, and twice more inside the gain and loss messages.

The risk is drift. The isFiltering comment and the class header both say that counts, view types and binds read the same list. If one copy of the ternary were changed, getItemViewType could report one kind while onBindViewHolder casts an item from the other list. That would produce a ClassCastException or a wrong row. The primary loop carries a comment saying the closing paths must clear rows so they do not double when the section reopens. A third closing path written later would have to remember all three calls.

My plan is to give each repeated step one private home next to onCreateViewHolder. shownItems() returns the ternary. addDabbaRow takes a target ViewGroup plus the name and run text and does the inflate, find, set and addView sequence. collapseDetails takes the detail holder and performs the three hiding calls. formatAmount keeps the exact String.valueOf and Float.parseFloat route into formatNumber. The existing comments about why rows are cleared and why amounts take that route move onto these helpers. Their old positions get shorter comments that point to them.

I considered replacing the ternary with a field that is reassigned whenever the filter toggles. The search watcher writes isFiltering directly as a public field. It sets it to true before looping over items and back to false afterwards. A cached field would therefore go stale unless every writer is changed. A method that reads isFiltering on each call keeps that caller's contract untouched. The public fields and their names stay exactly as they are.

For formatAmount I take an Object parameter rather than double. I do not want to assume the declared types of bamt and winamt. With Object, String.valueOf resolves to String.valueOf(Object). For a boxed number that gives the same string as the primitive overload. A primitive float or double passed in is boxed, and Float.toString or Double.toString gives the same text as String.valueOf would. For example, winamt of 12.5 gives "12.5" before and after. Float.parseFloat then gives 12.5f, and formatNumber receives the same argument as today. A null boxed value would give "null" and throw NumberFormatException in both versions, so even that failure is unchanged. I do not touch the line-row amount, which uses a plain (float) cast on line.amt. Merging it into the helper would change its conversion path.

addDabbaRow takes CharSequence for the name and run, which is what the existing setText calls accept for text values. The loops become for-each loops over the raw lists. Each element is cast to the same T1 or T2 type as now before its fields are passed along. The order of rows is preserved. Take two primary entries and one secondary entry on a selected, not-yet-open row. Today that row gets two dabba_row views in primaryDabbaLayout and one in secondaryDabbaLayout. It gets the same three afterwards, each inflated with a null root exactly as before. If one list is null while the other has entries, both versions still reach the null list and fail the same way. That is a behaviour I am deliberately not changing here.

The toggle logic itself stays put. The comparisons against selectedPosition and expandedPosition are untouched. So is the assignment of the adapter position to expandedPosition after opening, and so is the reset to -1 in the already-open branch. Only the three hiding calls are replaced by collapseDetails(viewHolder). The reset to -1 stays inline because it belongs to only one of the two branches. Folding it into the helper would wrongly reset state when a non-selected row is bound. For instance, with selectedPosition 3 and expandedPosition 3, binding row 5 closes row 5's holder but must leave expandedPosition at 3. It still does.

The gain and loss messages keep their literal text, their colours and the zero case that leaves messageView unchanged. Only the formatting call inside the concatenation becomes formatAmount(data.winamt). A winamt of -40 still takes the red branch and concatenates the formatted value after "We are sorry to know that you lost". Whatever formatNumber returns for that float is unchanged, because it receives the same float.

Some comments need updating so they stay true. The one above the bamt line says bamt goes through String.valueOf and Float.parseFloat, and that remains true via formatAmount. I reword it to say both amounts share that helper. The long loop comment about addView and removeAllViews moves into addDabbaRow's documentation and now refers to collapseDetails. The getItemCount comment about an empty filteredItems giving zero rows while filtering is still accurate and stays.

A test should pin down the list choice. With items holding three lines, filteredItems empty and isFiltering true, the count should be zero. Setting isFiltering false should give three and line view types of 1. For detail rows, binding the selected position twice should show the details with one dabba row per entry and then hide them with both layouts empty. A third bind should open them again without doubled rows. The bet and win amount texts for values such as 12.5 and -40 should match what formatNumber produces for 12.5f and -40f.

@@ -85,7 +85,7 @@
     public int getItemCount() {
         // A null list counts as empty; with isFiltering true, an empty filteredItems gives zero
         // rows even when items has entries.
-        final List shown = isFiltering ? filteredItems : items;
+        final List shown = shownItems();
         return  shown == null ? 0 : shown.size();
     }
 
@@ -94,7 +94,7 @@
     public int getItemViewType(int position) {
         // Returns 1 for line items and 0 for everything else; onCreateViewHolder maps 1 to the
         // line layout, so the two must agree.
-        return (isFiltering ? filteredItems : items).get(position) instanceof AccountStatementData.Data.T2 ? 1 : 0;
+        return shownItems().get(position) instanceof AccountStatementData.Data.T2 ? 1 : 0;
     }
 
     @Override
@@ -108,7 +108,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         if (holder instanceof StatementLineHolder) {
             final StatementLineHolder lineHolder = (StatementLineHolder) holder;
-            final AccountStatementData.Data.T2 line = (AccountStatementData.Data.T2) (isFiltering ? filteredItems : items).get(position);
+            final AccountStatementData.Data.T2 line = (AccountStatementData.Data.T2) shownItems().get(position);
             // Shows edt converted to the time zone stored in Prefs.
             lineHolder.dateView.setText(util.DateUtils.convertDateNTime(line.edt, prefs.Prefs.getTimeZone()));
             lineHolder.remarkView.setText(line.rem);
@@ -125,7 +125,7 @@
         final AccountStatementViewHolder viewHolder = (AccountStatementViewHolder) holder;
         // The item is read by the holder's adapter position, and that same index is then stored on
         // the item, so the item handed over by the click tag carries its row index.
-        final AccountStatementDetailData.Data.T2 data = (AccountStatementDetailData.Data.T2) (isFiltering ? filteredItems : items).get(viewHolder.getAdapterPosition());
+        final AccountStatementDetailData.Data.T2 data = (AccountStatementDetailData.Data.T2) shownItems().get(viewHolder.getAdapterPosition());
         data.setPosition(viewHolder.getAdapterPosition());
 
         // '#.##' keeps at most two decimals and drops trailing zeros; for example, 12.50 prints
@@ -135,11 +135,11 @@
         viewHolder.subNameView.setText(data.gsubname);
         viewHolder.userPointView.setText(String.valueOf(data.upoint));
         viewHolder.adminPointView.setText(String.valueOf(data.apoint));
-        // bamt goes through String.valueOf and Float.parseFloat to reach formatNumber's float
-        // argument; winamt below takes the same path.
-        viewHolder.betAmountView.setText(AppUtils.formatNumber(Float.parseFloat(String.valueOf(data.bamt))));
+        // bamt and winamt share formatAmount, which goes through String.valueOf and
+        // Float.parseFloat to reach formatNumber's float argument.
+        viewHolder.betAmountView.setText(formatAmount(data.bamt));
         viewHolder.maxWinLossView.setText(format.format(data.maxwinloss));
-        viewHolder.winAmountView.setText(AppUtils.formatNumber(Float.parseFloat(String.valueOf(data.winamt))));
+        viewHolder.winAmountView.setText(formatAmount(data.winamt));
 
         // With both dabba lists null or empty, this block is skipped and the details section's
         // visibility and children are left as they are.
@@ -149,29 +149,15 @@
                 // A selected row that is not yet open gets opened; one that is already open takes
                 // the else branch and closes, so repeated binds toggle it.
                 if (expandedPosition != viewHolder.getAdapterPosition()) {
-                    for (int i = 0; i < primaryDabbas.size(); i++) {
-                        // Each entry gets a freshly inflated dabba_row showing pname and prun.
-                        // Rows are appended with addView, so the closing paths below clear both
-                        // layouts with removeAllViews to keep rows from doubling when the section
-                        // reopens.
-                        final View dabbasLayout = activity.getLayoutInflater().inflate(R.layout.dabba_row, null);
-                        final TextView pniView = dabbasLayout.findViewById(R.id.pname);
-                        final TextView prunView = dabbasLayout.findViewById(R.id.prun);
-
-                        pniView.setText(((AccountDabbaDetailData.Data.T1) primaryDabbas.get(i)).pname);
-                        prunView.setText(((AccountDabbaDetailData.Data.T1) primaryDabbas.get(i)).prun);
-                        viewHolder.primaryDabbaLayout.addView(dabbasLayout);
+                    // Each entry gets its own dabba_row; see addDabbaRow.
+                    for (Object dabba : primaryDabbas) {
+                        final AccountDabbaDetailData.Data.T1 primary = (AccountDabbaDetailData.Data.T1) dabba;
+                        addDabbaRow(viewHolder.primaryDabbaLayout, primary.pname, primary.prun);
                     }
 
-                    for (int i = 0; i < secondaryDabbas.size(); i++) {
-                        final View secondaryLayout = activity.getLayoutInflater().inflate(R.layout.dabba_row, null);
-                        final TextView pniView = secondaryLayout.findViewById(R.id.pname);
-                        final TextView prunView = secondaryLayout.findViewById(R.id.prun);
-
-                        pniView.setText(((AccountDabbaDetailData.Data.T2) secondaryDabbas.get(i)).pname);
-                        prunView.setText(((AccountDabbaDetailData.Data.T2) secondaryDabbas.get(i)).prun);
-                        viewHolder.secondaryDabbaLayout.addView(secondaryLayout);
-
+                    for (Object dabba : secondaryDabbas) {
+                        final AccountDabbaDetailData.Data.T2 secondary = (AccountDabbaDetailData.Data.T2) dabba;
+                        addDabbaRow(viewHolder.secondaryDabbaLayout, secondary.pname, secondary.prun);
                     }
                     viewHolder.detailsLayout.setVisibility(View.VISIBLE);
 
@@ -179,19 +165,17 @@
                     // message; zero leaves messageView's text and color unchanged.
                     if (data.winamt > 0) {
                         viewHolder.messageView.setTextColor(activity.getResources().getColor(R.color.green));
-                        viewHolder.messageView.setText("Yeah..!\nYour Gain is " + AppUtils.formatNumber(Float.parseFloat(String.valueOf(data.winamt))));
+                        viewHolder.messageView.setText("Yeah..!\nYour Gain is " + formatAmount(data.winamt));
                     } else if (data.winamt < 0){
                         viewHolder.messageView.setTextColor(activity.getResources().getColor(R.color.md_red_A700));
-                        viewHolder.messageView.setText("Oops..!\nWe are sorry to know that you lost " + AppUtils.formatNumber(Float.parseFloat(String.valueOf(data.winamt))));
+                        viewHolder.messageView.setText("Oops..!\nWe are sorry to know that you lost " + formatAmount(data.winamt));
                     }
 
                     // Recording the open row here makes the next bind of this row take the closing
                     // branch.
                     expandedPosition = viewHolder.getAdapterPosition();
                 } else {
-                    viewHolder.detailsLayout.setVisibility(View.GONE);
-                    viewHolder.primaryDabbaLayout.removeAllViews();
-                    viewHolder.secondaryDabbaLayout.removeAllViews();
+                    collapseDetails(viewHolder);
                     // -1 matches no adapter position, so the next bind of the selected row opens
                     // it again.
                     expandedPosition = -1;
@@ -200,9 +184,7 @@
             } else {
                 // Non-selected rows are closed and emptied, so a view reused from an open row does
                 // not show another row's dabbas.
-                viewHolder.detailsLayout.setVisibility(View.GONE);
-                viewHolder.primaryDabbaLayout.removeAllViews();
-                viewHolder.secondaryDabbaLayout.removeAllViews();
+                collapseDetails(viewHolder);
             }
         }
 
@@ -237,4 +219,39 @@
 
         return viewHolder;
     }
+
+    /** The list every count, view type and bind reads from: filteredItems while isFiltering, else items. */
+    private List shownItems() {
+        return isFiltering ? filteredItems : items;
+    }
+
+    /**
+     * Formats an amount for display. The value goes through String.valueOf and Float.parseFloat to
+     * reach formatNumber's float argument, so bamt and winamt print the same way everywhere.
+     */
+    private String formatAmount(Object amount) {
+        return AppUtils.formatNumber(Float.parseFloat(String.valueOf(amount)));
+    }
+
+    /**
+     * Appends a freshly inflated dabba_row showing name and run to the given layout. Rows are
+     * appended with addView, so collapseDetails clears both layouts with removeAllViews to keep
+     * rows from doubling when the section reopens.
+     */
+    private void addDabbaRow(ViewGroup layout, CharSequence name, CharSequence run) {
+        final View row = activity.getLayoutInflater().inflate(R.layout.dabba_row, null);
+        final TextView nameView = row.findViewById(R.id.pname);
+        final TextView runView = row.findViewById(R.id.prun);
+
+        nameView.setText(name);
+        runView.setText(run);
+        layout.addView(row);
+    }
+
+    /** Hides a detail row's section and empties both dabba layouts. */
+    private void collapseDetails(AccountStatementViewHolder viewHolder) {
+        viewHolder.detailsLayout.setVisibility(View.GONE);
+        viewHolder.primaryDabbaLayout.removeAllViews();
+        viewHolder.secondaryDabbaLayout.removeAllViews();
+    }
 }
